The hot-users adapter always shows every entry it is given. Screens that only have room for a short strip of hot users, such as the top of the first page, must trim the list themselves before handing it over. They then lose track of how many users there really are, so they cannot easily decide whether to offer a way to see the rest. I want to be able to tell the adapter how many hot users to show at most, change that limit later, and ask whether any entries are being held back. Code that uses the adapter as it does today should behave exactly as before.

Right now the adapter keeps its own list, filled by setData, which clears the list, copies the caller's elements in and calls notifyDataSetChanged. getItemCount returns data.size(), so RecyclerView binds one row per element. Each row shows the nickname and the circular avatar, and its click listener either opens the gate popup or opens the profile for the user at that position.

Nothing in the adapter lets a screen say "show only the first few". A caller that wants a short strip has to pass in a sublist. Because setData copies what it is given, the adapter then only knows about that sublist. To show more later, the caller has to keep the full list itself and call setData again. It also has to work out on its own whether anything was cut off. A display limit belongs in the adapter, because the adapter already owns the list and decides how many rows RecyclerView sees.

The simplest form is an upper bound on the item count. The adapter keeps storing everything setData hands it, and getItemCount reports the smaller of data.size() and the limit. Binding goes through position, which RecyclerView only passes in the range 0 to getItemCount() minus 1. So showFragment_FirstHot_AdapterHolder can never reach an element beyond the limit, and data.get(position) stays safe without any change to the holder.

I want a limit of 0 to mean "no limit". That makes the existing one-argument constructor mean exactly what it means today. It can delegate to a new two-argument constructor with 0, so the construction with a single activity argument and the following setData call keep their current results. With one element and no limit, getItemCount is 1 before the change and 1 after it. A negative limit makes no sense. I reject it with an IllegalArgumentException rather than quietly treating it as 0, since a negative value almost surely comes from a caller's arithmetic mistake. The same check has to run in the constructor and in the setter, so I put it in one small private static helper that returns the value it checked.

I could have trimmed the list inside setData instead, keeping only the first maxCount elements. That would throw data away. Raising the limit later, for example when a screen expands the strip, would then need the caller to pass the list again. Keeping the full copy and capping only the count lets setMaxCount alone change what is shown. It also lets the adapter answer how many entries exist in total. The comment on setData says the adapter owns its list and copies everything in. That is still true, but it should add that the limit only affects what is shown, not what is kept.

The limit has to be changeable after construction, because the adapter is usually created once when the fragment is set up. So there is a setter, setMaxCount, which validates the value, stores it and calls notifyDataSetChanged, the same way setData refreshes today. A broad refresh is the honest choice here. Rows can appear or disappear at the end, and this adapter already relies on notifyDataSetChanged, so finer-grained notifications would add bookkeeping for little gain. A matching getMaxCount lets a screen read back the current setting.

To support a "see more" control, the screen needs two facts. One is how many entries the adapter holds, which getTotalCount returns as data.size(). The other is whether some of them are hidden, which hasHiddenItems answers by comparing getItemCount() with data.size(). With no limit those are always equal, so hasHiddenItems is false. That again matches today's behaviour, where nothing is ever hidden.

Take an example. With a limit of 3 and setData given five users, today's code would report 5 rows. The new code reports 3. getTotalCount returns 5 and hasHiddenItems returns true. If the screen then calls setMaxCount(0), the adapter refreshes and reports 5 rows, and hasHiddenItems becomes false. If setData is later given two users while the limit is still 3, getItemCount is 2 and hasHiddenItems is false, because Math.min takes the list size when it is smaller.

The click handling needs no change, but I did think about it. The listener captures position at bind time and reads data.get(position) when tapped. A lower limit only removes rows at the end. The notifyDataSetChanged in setMaxCount makes RecyclerView rebind the visible rows, so no stale listener can point past the list. The gate check on is_mkf and is_pay, the WalkPopWiondow shown on the constructor's activity, and the navigation to UserInfoActivity with user_id all stay as they are. The new constructor still assigns activity before anything else uses it.

The class comment at the top describes what the adapter shows. It should mention the optional limit, so a reader knows the row count may be smaller than the list. The javadoc on the activity field is unaffected. I will put the new maxCount field next to it, with a short comment saying that 0 means every entry is shown.

The existing single-argument use should still compile and give one row for one bean. A test should pin the new cases down. Build the adapter with a limit of 1 and give it two beans: getItemCount is 1, getTotalCount is 2, hasHiddenItems is true. After setMaxCount(0), getItemCount is 2 and hasHiddenItems is false. A further case should check that passing -1 to either the constructor or setMaxCount throws IllegalArgumentException. Another should check that a limit larger than the list simply shows the whole list.

Names other code may rely on, namely the one-argument constructor, setData, the holder class and the activity field, keep their signatures. Only Math.min and IllegalArgumentException from the standard library are new, so no import is needed.

@@ -1,5 +1,7 @@
 /*
- * Shows each Plugshot entry's nickname and circular avatar. Taps are gated by two
+ * Shows each Plugshot entry's nickname and circular avatar. An optional display limit caps how
+ * many entries are shown; entries beyond it are still kept so the limit can be raised later
+ * without handing the list over again. Taps are gated by two
  * shared-preference flags read at tap time. When is_mkf is 1 and is_pay is 0, a WalkPopWiondow is
  * shown on the Activity given to the constructor, and only its type 2 callback opens
  * Login_Pay_Activity. Otherwise the tapped user's profile opens in UserInfoActivity with user_id.
@@ -35,13 +37,22 @@
 
     public void setData(List<Plugshot.DataDTO> data){
         // The adapter owns its list: setData clears it and then copies in the given elements, so
-        // the caller's list can change afterwards without affecting what is shown.
+        // the caller's list can change afterwards without affecting what is shown. All elements
+        // are kept even when a display limit is set; the limit only caps how many rows are shown.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
     public Fragment_FirstHot_Adapter( Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxCount how many entries to show at most; 0 shows every entry.
+     */
+    public Fragment_FirstHot_Adapter( Activity activity, int maxCount) {
         this.activity=activity;
+        this.maxCount=checkMaxCount(maxCount);
         data=new ArrayList<>();
     }
 
@@ -58,13 +69,55 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount>0){
+            return Math.min(data.size(), maxCount);
+        }
         return data.size();
+    }
+
+    /**
+     * Changes how many entries are shown at most; 0 shows every entry. Entries already held are
+     * kept, so raising the limit shows them again without calling setData.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of entries held, including those hidden by the display limit.
+     */
+    public int getTotalCount(){
+        return data.size();
+    }
+
+    /**
+     * True when the display limit hides at least one held entry.
+     */
+    public boolean hasHiddenItems(){
+        return getItemCount()<data.size();
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
+        return maxCount;
     }
     /**
      * Passed to WalkPopWiondow together with the tapped row view. Other navigation uses the row's
      * own context instead.
      */
     Activity activity;
+
+    /**
+     * Upper bound on the rows shown; 0 means every held entry is shown.
+     */
+    private int maxCount;
 
     public class Fragment_FirstHot_AdapterHolder extends RecyclerView.ViewHolder {
         ImageView head_iv;
